Dialog texts can only be read when the input carries all four strings. An input that gives just a new title and description is rejected as incomplete, so anyone who wants to override part of a dialog has to repeat both button names as well. Let callers read a Dialog against an existing one, which supplies whatever strings the input leaves out; strings that are present win. The structure description used for such reads should report the elements as optional. Ordinary reading must stay strict, and writing must still produce all four elements under the same names and order.

The descriptor here registers cancelButtonName, confirmButtonName, description and title with the flag false, so every one of them is declared as not optional. While reading, a mask records which elements have arrived, and the mask goes to the Dialog constructor together with the four strings. Dialog calls throwMissingFieldException with that mask, 15 and the descriptor of INSTANCE, so anything short of a full mask is presumably refused there.

That strictness is right for a complete dialog, but it leaves no way to say "this dialog, with another title". The serializer knows which strings really were in the input, because it holds the mask. Once the constructor has thrown, the caller has no half-read Dialog to complete. So the capability belongs here, not in code wrapped around the call.

Take an input holding only the description "Remove the item?" and the title "Basket". Bits 2 and 3 are set, which gives 4 + 8 = 12, and today 12 goes straight to the constructor with nothing in between to supply the button names. With an existing Dialog whose buttons are "Cancel" and "OK", the new code sees that bits 1 and 2 in value are clear, takes those two names from it, leaves the description and title as read, and passes 15. The result is a whole Dialog with the new texts and the old buttons.

The simplest alternative is to flip the flags in the one existing descriptor to true. I reject it because that changes what INSTANCE tells every format about Dialog, and it does not even solve the problem: the mask would still be 12 when it reaches the constructor. Fixed default strings inside the serializer are no better, since sensible button names depend on which dialog is being overridden. The caller has to provide them, and a Dialog is the natural carrier.

I therefore let a serializer hold an optional Dialog in a field named fallback, and offer a static withFallback that returns such a serializer. INSTANCE keeps a null fallback and so keeps its present behaviour. The class has an implicit public constructor without arguments today, and adding one that takes a Dialog would make it vanish, so I declare it explicitly and keep it public. The constructor that takes the fallback stays private, which leaves withFallback as the single way in.

Passing null to withFallback needs a defined meaning, because null is also how the strict case is represented internally. Returning INSTANCE is the honest answer: with nothing to fall back on, all four strings are required. The caller then gets the usual strict reading and not a serializer that looks lenient but is not.

The second descriptor matters because a format may consult the optional flag before the mask ever comes into play. If the fallback serializer advertised its elements as required while tolerating their absence, it would be describing itself wrongly. A decoder that coerces unusable values to absent ones, for example, probably only does so for optional elements. So getDescriptor picks the descriptor according to whether a fallback is set, and INSTANCE still returns the strict one, which is also what Dialog passes along when it complains about missing fields.

Both descriptors must agree on everything except that flag. The element order fixes the indexes, so two hand-kept lists of addElement calls could drift apart and silently swap strings. I put the four calls in one helper that takes the flag, and the second descriptor takes its serial name from the first, so there is one source for the name too. Both are built in the static block after INSTANCE exists, since the descriptor constructor wants the serializer, and that order is unaffected by the new field because the constructor only stores its argument.

For filling the gaps I test the bits of the mask and not whether a string is null. The mask is the record of what was read, and it is what the constructor receives, so the two cannot disagree. It also means that an empty string in the input counts as present and wins, which is what someone blanking out a description would expect. After filling I set the mask to 15, since every value is then accounted for.

The filling sits after endStructure, where both ways of reading have come together. A sequential decoder supplies all four elements by contract, so there the mask is already full and the block is skipped. An input with all four strings gives 15 both now and afterwards, with or without a fallback, and its own values are used throughout. At the other end, an empty structure gives 0: strict reading hands that 0 to the constructor as before, while a fallback read yields a new Dialog with the same four strings as the fallback.

Writing needs no special treatment. The header already states that serialize always writes all four elements in index order, and I want that to hold for a fallback serializer too: leaving out strings equal to the fallback would produce output that INSTANCE cannot read back. Element names and indexes are the same in both descriptors, so stored data keeps its shape. The header does need rewording, though, since it calls the elements required without qualification and speaks of one static descriptor, and the comments about the mask have to mention the filled elements.

A test should pin down the partial input above with a fallback, checking all four strings, and the same input through INSTANCE still failing for the two button names. It should cover an empty structure, a full input that ignores the fallback, and an empty string that beats the fallback's value. I would also assert that isElementOptional is true for all four indexes on the fallback serializer and false on INSTANCE, with equal element names at each index, and that both serializers write the same output for the same Dialog. One last case checks that withFallback given null returns INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Converts Dialog to and from kotlinx.serialization structures as four required string elements,
- * through one shared INSTANCE and one static descriptor. serialize always writes all four elements
+ * Converts Dialog to and from kotlinx.serialization structures as four string elements. The shared
+ * INSTANCE requires all four; a serializer from withFallback takes those missing from the input
+ * from a given Dialog. serialize always writes all four elements
  * in index order. deserialize reads them in fixed order when the decoder allows sequential
  * decoding, and otherwise in whatever order decodeElementIndex reports. On both paths a bitmask of
- * the elements read goes to the Dialog constructor with the four strings. Each beginStructure call
+ * the elements read or filled in goes to the Dialog constructor with the four strings. Each beginStructure call
  * is paired with endStructure.
  */
 package zaltetia;
@@ -22,19 +23,45 @@
 public final class DialogSerializer implements GeneratedSerializer {
     public static final DialogSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Same name, elements and indexes as descriptor, but with every element marked optional.
+    private static final SerialDescriptor fallbackDescriptor;
+    // Supplies the elements the input leaves out; null means that all four are required.
+    private final Dialog fallback;
     static {
         // INSTANCE is created first because the descriptor constructor takes the serializer
         // itself.
         DialogSerializer dialogSerializer = new DialogSerializer();
         INSTANCE = dialogSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.featuretoggles.privonex.basket.entity.Dialog", dialogSerializer, 4);
+        addElements(pluginGeneratedSerialDescriptor, false);
+        descriptor = pluginGeneratedSerialDescriptor;
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), dialogSerializer, 4);
+        addElements(optionalDescriptor, true);
+        fallbackDescriptor = optionalDescriptor;
+    }
+
+    public DialogSerializer() {
+        this(null);
+    }
+
+    private DialogSerializer(Dialog fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that reads partial input: elements present in the input win, the others
+    // come from fallback. Writing is the same as with INSTANCE. A null fallback has nothing to
+    // offer, so it gives the strict INSTANCE.
+    public static KSerializer withFallback(Dialog fallback) {
+        return fallback == null ? INSTANCE : new DialogSerializer(fallback);
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean optional) {
         // The addElement order fixes the indexes: cancelButtonName 0, confirmButtonName 1,
-        // description 2, title 3; false marks each one as not optional.
-        pluginGeneratedSerialDescriptor.addElement("cancelButtonName", false);
-        pluginGeneratedSerialDescriptor.addElement("confirmButtonName", false);
-        pluginGeneratedSerialDescriptor.addElement("description", false);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // description 2, title 3; optional tells whether the input may leave them out.
+        target.addElement("cancelButtonName", optional);
+        target.addElement("confirmButtonName", optional);
+        target.addElement("description", optional);
+        target.addElement("title", optional);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -52,7 +79,7 @@
         String cancelButtonName;
         String confirmButtonName;
         String description;
-        // bit n of i is set once element n has been read
+        // bit n of i is set once element n has been read, or filled in from the fallback at the end
         int i;
         // Sequential mode reads indexes 0 to 3 in order without asking the decoder for the next
         // index.
@@ -100,14 +127,31 @@
             description = decodedDescription;
         }
         beginStructure.endStructure(desc);
-        // Dialog receives the read mask i as its first argument, followed by the four decoded
-        // values.
+        // The mask, not a null check, decides what is missing, so an empty string in the input
+        // still wins over the fallback.
+        if (fallback != null && i != 15) {
+            if ((i & 1) == 0) {
+                cancelButtonName = fallback.cancelButtonName;
+            }
+            if ((i & 2) == 0) {
+                confirmButtonName = fallback.confirmButtonName;
+            }
+            if ((i & 4) == 0) {
+                description = fallback.description;
+            }
+            if ((i & 8) == 0) {
+                title = fallback.title;
+            }
+            i = 15;
+        }
+        // Dialog receives the mask i as its first argument, followed by the four values. Without a
+        // fallback the mask holds only the elements that were read.
         return new Dialog(i, cancelButtonName, confirmButtonName, description, title);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
